Saved download records can only be fetched in bulk by naming every url up front. A screen that shows one remote directory, or a job that wants to know what has already been downloaded from it, must first have the full list of files, even though the database already holds the answer.

Make it possible to ask for all saved records below a given directory, with the caller choosing whether files in subdirectories count. A trailing slash must not matter, similarly named sibling directories must not leak in, and results should follow the existing bulk lookup, including null when nothing matches.

The bulk lookup today rests on a single condition, `DownloadFileBeanDao.Properties.Url.in(paths)`. It matches a record only when its url equals one of the strings handed in, so the caller has to know each url before asking. The service code does exactly that with the urls it is initialising. That suits it well, but it is no help to someone who knows only the directory.

Take saved records for `/music/a.mp3`, `/music/live/b.mp3` and `/music2/c.mp3`. Passing a collection with just `/music` to `readDataMap` looks for a record whose url is literally `/music`, finds none, and gives null. With the new lookup, asking for `/music` with subdirectories gives a map with the first two records, and asking without them gives only `/music/a.mp3`. The third record never appears, because it belongs to a different directory whose name merely starts the same way.

The obvious tool for a prefix match is `LIKE`, and I decide against it. Urls routinely carry percent escapes, and both `%` and `_` are wildcards in a `LIKE` pattern, so a directory called `/a_b` would also pick up files from `/axb`. SQLite's `LIKE` also ignores case for ASCII letters by default, which is wrong for paths on a case-sensitive server. Escaping the wildcards would cure the first problem but not the second.

A range comparison avoids both. I make sure the directory ends in a slash, which gives `/music/`, and build an upper bound by swapping that final slash for `0`, which gives `/music0`. The character `0` comes immediately after `/` in ASCII, so a url strictly between the two bounds is one that starts with `/music/` and has something after it. `/music2/c.mp3` sorts above the upper bound, and a sibling such as `/music-old/d.mp3` sorts below the lower one, because `-` comes before `/`. This relies on the column using SQLite's default binary collation. That is probably so, since greenDAO does not set another by itself, but the generated table definition is worth a glance.

Adding the slash only when it is absent means `/music` and `/music/` build the same bounds and give the same answer. The lower bound is exclusive, so a record stored under the bare directory url `/music/` is not reported as being below itself. A null or empty directory gives null before any query is built, in line with how the collection lookup treats empty input. Reading an empty string as the root would be a surprising way to load a large part of the table.

Whether subdirectories count is a real choice: a directory listing wants the direct files only, while a check on a whole folder wants everything. I make it a boolean parameter. For the direct files I filter after the query, dropping any record with another slash beyond the prefix: `/music/live/b.mp3` has one after `live`, `/music/a.mp3` has none. Expressing this in SQL would bring pattern matching back, with the same wildcard trouble. The price is that records from deep subdirectories are loaded and then discarded, which seems acceptable for a table of downloads.

Both lookups need the same two steps around their condition: get a builder and pass a null one on as null, then turn the list into a map. Copying those would invite them to drift apart, so the builder step moves into `listWhere`, which takes one condition and any number of further ones, and the conversion moves into `toMap`. The collection lookup then passes its `in` condition through the first and its result through the second. `readDataMap` keeps its signature, so existing callers compile as they are and still get null for a null or empty result. If the filter for direct files leaves an empty list, `toMap` turns that into null too, so the two lookups agree on what no match looks like.

The class comment says that bulk lookups match the Url column. That stays true, but I extend it so that the two ways of selecting records are both stated there. Otherwise only two imports are needed, `ArrayList` for the filtered list and greenDAO's `WhereCondition` for the helper's parameters.

A test needs a real SQLite database, because the ordering of the range is the point. It should save the records above plus `/music-old/d.mp3`, then check both settings of the subdirectory choice, with and without the trailing slash. A directory containing `_` beside one that differs only at that position pins down the reason for avoiding `LIKE`. An unknown directory and an empty string should both give null, and a plain `readDataMap` call with two known urls should still return both records.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up download records through greenDAO, using the DownloadFileBeanDao from the
  * session and the save and query helpers inherited from BaseFtpDao. Each static helper builds a
- * fresh DAO instance, so callers need no instance of their own. Bulk lookups match the Url column
- * and return a map keyed by url.
+ * fresh DAO instance, so callers need no instance of their own. Bulk lookups match the Url column,
+ * either against a collection of urls or against one directory, and return a map keyed by url.
  */
 package com.pribelio.widget.ftp.data.db;
 
@@ -13,6 +13,7 @@
 import com.pribelio.widget.ftp.greendao.DaoSession;
 import com.pribelio.widget.ftp.greendao.DownloadFileBeanDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownloadFileDaoImpl extends BaseFtpDao<DownloadFileBean, String> {
 
@@ -59,17 +61,56 @@
             return null;
         }
 
+        return listWhere(DownloadFileBeanDao.Properties.Url.in(paths));
+    }
+
+    private static List<DownloadFileBean> readDirectory(String dirUrl, boolean withSubDirs) {//读取
+        if (TextUtils.isEmpty(dirUrl)) {
+            return null;
+        }
+
+        String prefix = dirUrl.endsWith("/") ? dirUrl : dirUrl + "/";
+        // '0' directly follows '/' in ASCII, so the range holds only urls that start with prefix.
+        // LIKE would treat '%' and '_' inside a url as wildcards.
+        String end = prefix.substring(0, prefix.length() - 1) + "0";
+        List<DownloadFileBean> fileBeans = listWhere(
+                DownloadFileBeanDao.Properties.Url.gt(prefix),
+                DownloadFileBeanDao.Properties.Url.lt(end));
+        if (fileBeans == null || withSubDirs) {
+            return fileBeans;
+        }
+
+        List<DownloadFileBean> directFiles = new ArrayList<>();
+        for (DownloadFileBean fileBean : fileBeans) {
+            // Another '/' after the prefix means the file sits in a subdirectory.
+            if (fileBean.getUrl().indexOf('/', prefix.length()) < 0) {
+                directFiles.add(fileBean);
+            }
+        }
+        return directFiles;
+    }
+
+    private static List<DownloadFileBean> listWhere(WhereCondition first, WhereCondition... others) {
         DownloadFileDaoImpl UserDao = new DownloadFileDaoImpl();
         QueryBuilder<DownloadFileBean> builder = UserDao.builder();
         // A null builder from the base class is passed on as a null result.
         if (builder == null) {
             return null;
         }
-        return builder.where(DownloadFileBeanDao.Properties.Url.in(paths)).list();
+        return builder.where(first, others).list();
     }
 
     public static Map<String, DownloadFileBean> readDataMap(Collection<String> paths) {//读取
-        List<DownloadFileBean> fileBeans = readData(paths);
+        return toMap(readData(paths));
+    }
+
+    // Finds the records below dirUrl, which may be given with or without a trailing '/'.
+    // Files in subdirectories are included only if withSubDirs is true.
+    public static Map<String, DownloadFileBean> readDirectoryMap(String dirUrl, boolean withSubDirs) {//读取
+        return toMap(readDirectory(dirUrl, withSubDirs));
+    }
+
+    private static Map<String, DownloadFileBean> toMap(List<DownloadFileBean> fileBeans) {
         if (fileBeans == null || fileBeans.size() <= 0) {
             // Callers get null, not an empty map, when nothing matches or the input is empty.
             return null;
